The login response handler in the model packs three jobs into one deeply nested block. It decides success or failure, maps every field of `data` and `loginInfo` onto the account, and builds the error from `message` and `messageCode`. That makes the reply format hard to read and risky to extend, for example when another login field turns up.

Please restructure the handling so the success/failure decision reads at a glance and each part of the reply format is handled in one clearly separated place. Behaviour must stay exactly the same: the same controller calls, messages, field order and JSON failure handling.

Today `iResultSuccess` checks that the response and its result are present and parses the result into `originObject`. It reads `success` with `getBoolean` and then branches. The success branch is about fourteen lines long. It pulls `data`, reads `token`, pulls `loginInfo`, reads `accountId`, `activated`, `fullName` and `loginName` into locals, creates an `AccountBean`, calls five setters and finally calls `mCtrl.iLoginSuccess`. The failure branch reads `message` and `messageCode`, wraps them in a `NetException` and routes that through `this.iResultFailure`. All of this sits inside a try at three levels of nesting, and a single `catch (JSONException e)` catches whatever goes wrong.

The problem is not a bug. The method mixes two concerns. One is the control flow: missing response, success, server failure, malformed JSON. The other is knowledge of the reply layout: which keys live under `data` and which under `loginInfo`. Because the mapping is written inline, the branch that decides what the controller hears is hard to see past the field plumbing. Anyone adding a login field has to edit the middle of the dispatch logic.

My plan is to move the mapping into two private helpers that declare `throws JSONException`. `parseAccount` takes the `data` object and returns a filled `AccountBean`. `parseError` takes the top-level object and returns the `NetException` built from `message` and `messageCode`. The branch then shrinks to one call per side. On success it calls `mCtrl.iLoginSuccess(parseAccount(originObject.getJSONObject("data")))`. On failure it calls `this.iResultFailure(parseError(originObject), tag)`. The outer structure stays put: the null check, the try, the `getBoolean("success")` line and the catch. That keeps the change small and leaves the existing comments about the catch path true.

I considered going further and flattening the method with an early return for the empty response. That would re-indent every line of the method and add noise without separating any concern, so I leave the outer shape alone. I also considered having one helper return either a bean or an exception. That would need a result type or instanceof checks, which is worse than two small, single-purpose methods. Keeping the helpers private means the public surface does not change. `ModelLoginImps` still implements `IModelLogin` and `INetResultListener` with the same methods. The controller constructs it with `new ModelLoginImps(this)`, and tests call `iResultSuccess(response, "LOGIN_TAG")` directly, so those uses keep working unchanged.

Exceptions and their order are the part that needs care. The helpers must not catch anything themselves, so every `JSONException` still propagates to the existing catch. There it is printed and reported with `mCtrl.iLoginFailure(e.getMessage())`. I keep the read order identical. `parseAccount` reads `token`, then `loginInfo`, then `accountId`, `activated`, `fullName` and `loginName`, so the first missing key is the same one that would have thrown before. The JSONException message, and so the text the controller gets, stays identical. The `data` object is fetched before `parseAccount` runs, exactly as it was fetched first before. In `parseError`, `message` is read before `messageCode`, as now.

Inside `parseAccount` I feed each getter straight into its setter instead of collecting locals first. That means a half-populated bean can exist for a moment if, say, `fullName` is missing. But it is a local that never escapes: the exception leaves the helper before `return`, so `iLoginSuccess` is never reached. The catch comment saying no partly filled `AccountBean` is passed on remains accurate. `token` is still read first and set last, as before.

Take a reply of `{"success":false,"message":"密码错误","messageCode":"E01"}`. Today the else branch builds `new NetException("密码错误", "E01")` and passes it to `iResultFailure`. The controller then receives that exception's `toString()`. Afterwards `parseError` builds the same `NetException` from the same two keys, and it goes through the same `iResultFailure` call with the same `tag`. The controller sees the identical string.

Now take `{"success":true,"data":{"token":"t","loginInfo":{"activated":true,"fullName":"A","loginName":"a"}}}`, which has no `accountId`. Currently `getInt("accountId")` throws, the catch prints the trace, and `iLoginFailure` receives the exception's message. Under the new shape, `parseAccount` throws from the same `getInt("accountId")` call, after `token` and `loginInfo` have been read exactly as before. The same catch handles it with the same message. A complete reply yields a bean with the same five values and one `iLoginSuccess` call, as before.

Nothing else needs to change. No imports are added, since `JSONObject`, `JSONException`, `NetException` and `AccountBean` are already imported. The file header's description of the flow stays correct. The comment explaining that routing through `iResultFailure` gives the controller the exception's `toString` moves along with that call and remains true. The two short Chinese markers for the branches stay where they are.

A test should pin down three cases. A full success reply should produce an `AccountBean` whose accountId, activated flag, full name, login name and token match the JSON. A `success:false` reply should reach `iLoginFailure` with the same text the `NetException` produces for that message and code. A reply missing a `loginInfo` field should produce exactly one `iLoginFailure` and no `iLoginSuccess`. The existing direct-call style with a test controller is a natural fit for all three.

@@ -56,28 +56,12 @@
                 boolean success = originObject.getBoolean("success");
                 if(success){
                     //取得数据并解析
-                    JSONObject dataObject = originObject.getJSONObject("data");
-                    String token = dataObject.getString("token");
-                    JSONObject logininfoObject = dataObject.getJSONObject("loginInfo");
-                    int accountId = logininfoObject.getInt("accountId");
-                    boolean activated = logininfoObject.getBoolean("activated");
-                    String fullName = logininfoObject.getString("fullName");
-                    String loginName = logininfoObject.getString("loginName");
-                    AccountBean accountBean = new AccountBean();
-                    accountBean.setAccountId(accountId);
-                    accountBean.setActivated(activated);
-                    accountBean.setFullName(fullName);
-                    accountBean.setLoginName(loginName);
-                    accountBean.setToken(token);
-                    mCtrl.iLoginSuccess(accountBean);
+                    mCtrl.iLoginSuccess(parseAccount(originObject.getJSONObject("data")));
                 }else{
                     //返回错误信息
-                    String errorMsg = originObject.getString("message");
-                    String errorCode = originObject.getString("messageCode");
-                    NetException ne = new NetException(errorMsg, errorCode);
                     // Going through iResultFailure means the controller receives the exception's
                     // toString, not the bare server message.
-                    this.iResultFailure(ne, tag);
+                    this.iResultFailure(parseError(originObject), tag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,4 +78,30 @@
     public void iResultFailure(NetException exception, String tag) {
         mCtrl.iLoginFailure(exception.toString());
     }
+
+    /**
+     * 解析data节点,生成账户信息
+     * Fields are read in the same order as the reply is checked; the first missing or mistyped
+     * field throws, so no bean is returned unless every field was read.
+     */
+    private AccountBean parseAccount(JSONObject dataObject) throws JSONException {
+        String token = dataObject.getString("token");
+        JSONObject logininfoObject = dataObject.getJSONObject("loginInfo");
+        AccountBean accountBean = new AccountBean();
+        accountBean.setAccountId(logininfoObject.getInt("accountId"));
+        accountBean.setActivated(logininfoObject.getBoolean("activated"));
+        accountBean.setFullName(logininfoObject.getString("fullName"));
+        accountBean.setLoginName(logininfoObject.getString("loginName"));
+        accountBean.setToken(token);
+        return accountBean;
+    }
+
+    /**
+     * 解析错误信息,生成NetException
+     */
+    private NetException parseError(JSONObject originObject) throws JSONException {
+        String errorMsg = originObject.getString("message");
+        String errorCode = originObject.getString("messageCode");
+        return new NetException(errorMsg, errorCode);
+    }
 }
